A download started with isKeepController true is supposed to be stoppable through clearController, but that only works once a controller has been stored. While the private URL is still being fetched, clearController finds nothing, returns null, and the file downloads anyway when the URL arrives. Clearing a kept request should take effect from the moment executeDownLoad is called: no download may go on afterwards, and a URL fetch that fails after the clear should no longer reach getPrivateUrlError. The return value of clearController, requests that are never cleared, and requests started without keeping the controller must behave as they do now.

The promise of isKeepController is that the caller can come back later with the same requestId and stop the download. Today that promise rests entirely on mControllerMap. The map gets its entry at the very end of executeDownLoadReq, after HttpEngine has returned a Controller. Everything before that point is invisible to clearController, which only looks the id up in the map, stops what it finds and removes it.

For an ordinary session the gap is short, because the request goes to the engine within the same call. For a session that needs a private URL it is as long as a network round trip. The engine is only asked from inside onSuccess, and until then nothing records that a download with this id is on its way. A user who leaves a chat screen or taps cancel in that window most likely triggers exactly this call, and it does nothing.

Take a kept request with id 7 whose URL is still being fetched. Under the present lines clearController(7) gets null from the map, skips stop, and returns null from remove. A moment later onSuccess arrives with a non-empty bean.url, sets it on finalReq and calls executeDownLoadReq. The engine starts the transfer and the controller is put under 7, although the caller has already said it is done with it. Unless the caller clears 7 a second time, nothing stops the transfer.

What is missing is a record of kept requests that have no controller yet. I keep such a record in mPendingList, with one small PendingDownLoad object per request, added as soon as executeDownLoad runs with isKeepController true. Being in the list means the request is still wanted. clearController takes matching objects out, and each later step checks whether its own object is still there. With id 7 again, the clear empties the list of that entry and still returns null; when onSuccess arrives, isCleared is true, the URL is not even set, and the engine is never called.

A simpler idea is a set of cancelled ids that onSuccess consults. It breaks when an id is reused. If the caller clears 7 and immediately starts 7 again, the first fetch and the second share the same mark, and either the old download slips through or the new one is killed. An object per request avoids that: the first object is gone from the list, the second is present, and each callback holds a reference to its own. PendingDownLoad does not override equals, so contains and remove on the list compare by identity, which is what I want.

Another tempting option is one map entry per id that holds the request and, later, its controller. That would let a new request push out the entry of an older one that is already running. Today the older controller stays reachable until the newer one is actually stored, so clearController can still stop it during the newer fetch. Keeping the pending record separate from mControllerMap preserves this, and a single clear now handles both: the running controller is stopped and the waiting request is dropped. It also drops every waiting request with that id, not only the latest.

Checking in onSuccess alone is not enough. Between that check and the put there is the call to requestFile, and a clear may land there from another thread, or from a callback if the engine happens to report synchronously. So the entry stays in the list until the controller is in hand. Then removing the entry and storing the controller happen under one lock. If the entry has already gone, the controller is not stored and is stopped instead. The ordinary path goes through the same code, so its short window closes too.

I do not know which thread the fetch callback uses, and it may well differ from the one that calls clearController. A plain HashMap and ArrayList touched from both would be fragile, so mLock guards both collections, including the read in getController. I deliberately do not hold the lock while calling requestFile or stop. Either could probably call back into application code, and holding a lock across that invites a deadlock for no gain.

The order inside clearController stays as it is: look up, stop, then remove, returning what remove gives. Taking the controller out first would read a little cleaner, but code that asks getController while stop is running would then see null where it now sees the controller. Nothing in this task calls for that difference. The return value likewise stays null when only a waiting request was dropped, since there is no Controller to hand back, and the method comment now says so.

The failure side needs a decision. At present onFailure always passes the code and message to getPrivateUrlError. For a request the caller has cleared, an error about a URL it no longer wants is noise and may pop up on a screen that has moved on, so that report is withheld. For example, if the fetch for id 7 fails with code 500 after a clear, the present lines hand 500 to the callback, while the new ones return after the super call. Without a clear, finishPending finds the entry, removes it, returns true, and the callback gets 500 exactly as before.

Every way out has to release the entry, otherwise the list grows. There are four: the controller is stored, the engine returns null, the fetch fails, or the fetch succeeds with a null bean or an empty URL. The last case still ends without a download and without any callback. That silence is arguably a weakness of its own, but choosing an error code for it is a separate decision, so I only make sure the entry goes away. If a fetch callback never comes, the entry lingers until the id is cleared, which is harmless.

Requests started with isKeepController false get a null PendingDownLoad. For them isCleared answers false and finishPending answers true, so onSuccess and onFailure take the same route as today, and nothing is stored after requestFile. I do not extend clearController to them, because those callers never asked for a handle, and an id they share with a kept request should not suddenly stop their transfer.

Two kept requests with the same id that are both waiting and are never cleared also behave as before. Both start, and the map ends up with the controller of whichever stored its result last. Passing the PendingDownLoad into executeDownLoadReq in place of the boolean carries the same information, since non-null means keep, and that method is private, so no caller elsewhere is affected.

Tests should hold the fetch callback back and drive it by hand. Clearing before onSuccess must leave the engine uncalled and getController null; clearing before onFailure must leave getPrivateUrlError uncalled. Clearing and restarting the same id must start exactly one download, the second. A clear issued while requestFile is running must lead to stop on the returned controller and no stored entry. Finally, an uncleared kept request must still end with its controller available, and an unkept one must download regardless of a clear.

@@ -22,7 +22,10 @@
 import com.cylavik.im.model.remote.bean.PrivateUrlBean;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,19 @@
     private Map<Integer,Controller> mControllerMap = new HashMap<>();
 
     /**
+     * Requests started with isKeepController true that have no controller yet. An entry that is no
+     * longer in this list was either finished or dropped by clearController. The same id can
+     * appear more than once when a caller reuses it early.
+     */
+    private final List<PendingDownLoad> mPendingList = new ArrayList<>();
+
+    /**
+     * Guards mControllerMap and mPendingList. Never held while calling the engine, a controller or
+     * a callback.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * The nested holder class creates the single instance on first call, and class initialization
      * makes that creation thread-safe.
      */
@@ -53,20 +69,75 @@
     private DownLoadManager(){
     }
 
+    /**
+     * One kept request on its way to a controller. Compared by identity, so that a cleared request
+     * and a new one with the same id are not confused.
+     */
+    private static class PendingDownLoad {
+        private final int requestId;
+
+        private PendingDownLoad(int requestId){
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Returns null while a kept request is still waiting for its controller.
+     */
     public Controller getController(int requestId){
-        return mControllerMap.get(requestId);
-    }
-
-    /**
-     * Stops the stored controller before removing it; returns null when no controller was kept for
-     * this id.
+        synchronized (mLock){
+            return mControllerMap.get(requestId);
+        }
+    }
+
+    /**
+     * Drops every kept request with this id that is still waiting for its controller, then stops
+     * the stored controller before removing it. Returns null when no controller was stored for
+     * this id, even if a waiting request was dropped.
      */
     public Controller clearController(int requestId){
-        Controller remove = mControllerMap.get(requestId);
+        Controller remove;
+        synchronized (mLock){
+            Iterator<PendingDownLoad> iterator = mPendingList.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().requestId == requestId){
+                    iterator.remove();
+                }
+            }
+            remove = mControllerMap.get(requestId);
+        }
         if(remove != null){
             remove.stop();
         }
-        return mControllerMap.remove(requestId);
+        synchronized (mLock){
+            return mControllerMap.remove(requestId);
+        }
+    }
+
+    private PendingDownLoad addPending(int requestId){
+        PendingDownLoad pending = new PendingDownLoad(requestId);
+        synchronized (mLock){
+            mPendingList.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * A null pending stands for a request that is not kept and so can never be cleared.
+     */
+    private boolean isCleared(PendingDownLoad pending){
+        synchronized (mLock){
+            return pending != null && !mPendingList.contains(pending);
+        }
+    }
+
+    /**
+     * Releases the entry; returns false when clearController had already dropped it.
+     */
+    private boolean finishPending(PendingDownLoad pending){
+        synchronized (mLock){
+            return pending == null || mPendingList.remove(pending);
+        }
     }
 
     /**
@@ -77,8 +148,13 @@
         executeDownLoad(urlStr ,savePath ,requestId ,sessionId , isBreakPoint, false , callBack);
     }
 
+    /**
+     * With isKeepController true, clearController can stop this download from this call on, even
+     * before a controller exists.
+     */
     public void executeDownLoad(String urlStr ,String savePath ,final int requestId,final String sessionId, boolean isBreakPoint , boolean isKeepController , final IDownLoadCallBack callBack){
         Log.i(TAG, "downloadFile id: " + requestId);
+        final PendingDownLoad pending = isKeepController ? addPending(requestId) : null;
         final String url = urlStr;
         final FileRequest finalReq = new FileRequest(urlStr, savePath);
         finalReq.setId(requestId); //通过业务层传来的业务ID
@@ -90,9 +166,12 @@
                 public void onSuccess(PrivateUrlBean bean) {
                     // A null bean or an empty url ends here without a download and without any
                     // callback.
-                    if(bean != null && !TextUtils.isEmpty(bean.url)){
+                    // So does a request that was cleared during the fetch.
+                    if(bean != null && !TextUtils.isEmpty(bean.url) && !isCleared(pending)){
                         finalReq.setUrl(bean.url);
-                        executeDownLoadReq(finalReq,requestId,callBack,isKeepController);
+                        executeDownLoadReq(finalReq,requestId,callBack,pending);
+                    } else{
+                        finishPending(pending);
                     }
                 }
 
@@ -101,6 +180,10 @@
                     // The super call logs the warning; callBack is used without a null check here,
                     // unlike in done, so it must be non-null for these sessions.
                     super.onFailure(errorCode, errorMsg);
+                    // The caller of a cleared request no longer wants to hear about it.
+                    if(!finishPending(pending)){
+                        return;
+                    }
                     callBack.getPrivateUrlError(errorCode,errorMsg);
                 }
             });
@@ -110,11 +193,11 @@
             // 私有群URL不支持断点续传
             finalReq.setIsSupportBreakpointResume(isPrivate ? false : isBreakPoint);
 
-            executeDownLoadReq(finalReq,requestId,callBack,isKeepController);
-        }
-    }
-
-    private void executeDownLoadReq(FileRequest request,final int requestId,final IDownLoadCallBack callBack,boolean keepController){
+            executeDownLoadReq(finalReq,requestId,callBack,pending);
+        }
+    }
+
+    private void executeDownLoadReq(FileRequest request,final int requestId,final IDownLoadCallBack callBack,PendingDownLoad pending){
         request.getUrl();
         Controller controller = HttpEngine.instance().requestFile(request, new HttpEngine.FileObserver() {
             @Override
@@ -142,9 +225,20 @@
         // callback is not told here.
         if (controller == null) {
             Log.i(TAG, "request failed , check your network.");
-        } else{
-            if(keepController){
-                mControllerMap.put(requestId,controller);
+            finishPending(pending);
+        } else if(pending != null){
+            // Leaving the list and entering the map is one step, so clearController always finds
+            // the request in one of them.
+            boolean isWanted;
+            synchronized (mLock){
+                isWanted = mPendingList.remove(pending);
+                if(isWanted){
+                    mControllerMap.put(requestId,controller);
+                }
+            }
+            // Cleared while the engine was starting the request.
+            if(!isWanted){
+                controller.stop();
             }
         }
     }
